The sticker category screen can hide its bottom bar, but the bar can never be shown again. Hiding also only works once the fragment's view has been built; asking earlier fails outright. Whatever was chosen is forgotten when the fragment is recreated, for example after a configuration change, so the bar silently reappears.

The bottom bar should be switchable both ways. A hide request made before the view exists should take effect as soon as the view is ready. The choice should survive recreation of the fragment, so screens that host it get the bar state they asked for.

Today hideBottomBar does one thing: it calls setVisibility(View.GONE) on the bottomBar field. That field is filled only in bindViews, which onViewCreated calls after loading the sticker icons. The javadoc above the method already warns that calling it before bindViews has run finds bottomBar still null. A host that wants the bar hidden has to wait until the view exists. If it calls too early, the result is a NullPointerException and not a hidden bar. There is also no counterpart that brings the bar back, and nothing records that the bar was hidden.

The hosting code checks whether a fragment is a StickerFragment before acting on it. That check is probably there to call hideBottomBar, so the need to control the bar from outside is real. I want the bar's state to be something the fragment owns, not just a side effect on a view that may not exist yet.

My plan is a boolean field, bottomBarHidden, as the single source of truth. hideBottomBar and a new showBottomBar both go through one private setter. The setter records the wish and then applies it to the view if there is one. The apply step checks bottomBar for null, so a call before onViewCreated only stores the flag. In onViewCreated, right after bindViews and before setupList, the fragment hides the bar if the flag says so. The flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. That way a rotation or process restore keeps the bar as the host left it.

The arguments bundle seems the obvious place to hold this, since newInstance already takes one. But arguments are fixed at creation, and the one known caller passes null. The state also changes during the fragment's life, which arguments are not meant for. Saved instance state fits a value that changes at runtime. I use a new key, "bottom_bar_hidden", which touches no existing stored format.

One subtlety is the layout's own default. When onViewCreated runs, I only force GONE if the flag is set. I never force VISIBLE there, so a bar that is visible by default in fragment_sticker keeps that behaviour exactly. A fresh fragment that nobody asked to hide looks as it does now. showBottomBar does set VISIBLE when the view exists, because that is what the caller explicitly asked for. Calling hideBottomBar twice, or showBottomBar without a prior hide, is harmless: the flag just takes the same value again.

After onDestroyView, bottomBar may still point at the old view until bindViews runs again. A call in that gap sets visibility on a detached view, which is harmless. The flag is then applied again when the new view is bound, so the result is still correct.

Two examples. First, a host calls hideBottomBar right after newInstance, before the transaction commits. Today bottomBar is null and the call throws. With the change, bottomBarHidden becomes true, and onViewCreated sets the bar to GONE once bindViews has found it. Second, a host calls hideBottomBar on a visible fragment and the device rotates. Today the recreated fragment inflates the layout afresh and the bar is visible again. With the change, onSaveInstanceState stores true under "bottom_bar_hidden", onCreate restores it, and onViewCreated hides the bar. Calling showBottomBar afterwards sets it VISIBLE and stores false.

A test should cover several cases. Calling hideBottomBar before the view is created must not throw and must leave the bar GONE after onViewCreated. showBottomBar after hide must give VISIBLE. A fragment recreated from a bundle holding true must come up with the bar hidden, and one that was never hidden must keep the layout's default. The category click handling and the IconFragment transaction stay exactly as they are.

@@ -31,6 +31,8 @@
 	private IconAdapter.OnIconClickListener listener;
 	private Bundle iconArgs;
 	private AdView adView;
+	private boolean bottomBarHidden;
+	private static final String KEY_BOTTOM_BAR_HIDDEN = "bottom_bar_hidden";
 
 	public static StickerFragment newInstance(Bundle bundle, IconAdapter.OnIconClickListener listener) {
 		StickerFragment stickerFragment = new StickerFragment();
@@ -47,6 +49,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bottomBarHidden = savedInstanceState.getBoolean(KEY_BOTTOM_BAR_HIDDEN, false);
+		}
 	}
 
 	@Override
@@ -63,6 +68,10 @@
 		// point.
 		Logger.log("loadIconSticker "+ AppUtils.stickerIcons.get(1));
 		bindViews();
+		// Only a hide request is applied here; otherwise the layout's own visibility stands.
+		if (bottomBarHidden) {
+			bottomBar.setVisibility(View.GONE);
+		}
 		setupList();
 	}
 
@@ -80,10 +89,32 @@
 	}
 
 	/**
-	 * Calling this before onViewCreated has run bindViews would find bottomBar still null.
+	 * Hides the bottom bar. May be called before the view exists; the choice is remembered,
+	 * applied once onViewCreated has bound the views, and kept across recreation.
 	 */
 	public void hideBottomBar() {
-		bottomBar.setVisibility(View.GONE);
+		setBottomBarVisible(false);
+	}
+
+	/**
+	 * Shows the bottom bar again after hideBottomBar. Like hideBottomBar, it may be called at any
+	 * point in the fragment's life.
+	 */
+	public void showBottomBar() {
+		setBottomBarVisible(true);
+	}
+
+	private void setBottomBarVisible(boolean visible) {
+		bottomBarHidden = !visible;
+		if (bottomBar != null) {
+			bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOTTOM_BAR_HIDDEN, bottomBarHidden);
 	}
 
 	@Override
